The month picker on the usage screen breaks when the server sends two months with the same label. Both spinner entries then fetch the same month, the last one in the list, so one month's usage can never be shown. Each entry should fetch the month it was built from, whatever its label, so the user always gets the month they picked.

When the spinner is first set up, each ServiceDate's label goes into the adapter. Its value goes into labelToValueTable, a Hashtable keyed by the label. When an item is selected, onItemSelected reads the selected item's text and looks it up in that table. The result is passed to GetUsageForMonth. The field comment already admits the weakness: a repeated label keeps only its last value. The adapter still shows every entry, so the user sees two rows, but the table has only one key for them. The label-to-value step throws away which row was picked.

For example, suppose the server sends two dates both labelled "Marzo", with values "2014-03" and "2013-03". Today the table ends up as "Marzo" → "2013-03", and choosing either row fetches 2013-03. The 2014 month is unreachable. The listener already receives the position, and the adapter and the values are filled in the same loop, in the same order. So if each value is kept in a list at its label's index, position 0 gives "2014-03" and position 1 gives "2013-03". Unique labels behave exactly as before, because position and label name the same entry.

I could make the table key unique instead, for example by appending the value to the label. But that changes the text users see in the spinner, and it adds a round trip through strings for no gain. Storing the adapter items as objects that carry their value would also work. However, the adapter is typed on CharSequence and uses a simple item layout, and the position already answers the question. A plain ArrayList of values in adapter order is the smallest change that matches how the spinner is built. Once the Hashtable is gone, its import goes too. The listener no longer needs its shadowing Spinner lookup or getSelectedItem().toString().

As for edge cases, the spinner setup runs only once, guarded by spinnerSet. After that the adapter and the list are never changed, so their sizes always match. I still skip a position outside the list rather than index past it. That costs nothing and mirrors the old behaviour of passing nothing useful for an unknown entry. The Hashtable threw on a null value while the spinner was being built. The list accepts it, and such a month would be fetched with null. That is what the old lookup already did for a label missing from the table, and the background task probably reports an error for it as it does for any failed fetch. The field comment and the comment in onItemSelected both describe the label lookup, so both need rewording to describe the position lookup.

A test should build a Usage whose service dates share a label but differ in value. Selecting position 1 must hand the second value to GetUsageForMonth, not the first or the last. With distinct labels, each position must still map to the same value the old table gave.

@@ -32,7 +32,6 @@
 import com.callarix.util.MPrefs;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class MisConsumosScreen extends MasterActivity {
 
@@ -48,10 +47,10 @@
 	 */
 	private boolean spinnerSet = false;
 	/**
-	 * Maps each month label shown in the spinner to the value the server expects back. As a
-	 * Hashtable it rejects null labels or values, and a repeated label keeps only its last value.
-	 */
-	private Hashtable<String, String> labelToValueTable = new Hashtable<String, String>();
+	 * Holds the value the server expects back for each month in the spinner, in the same order as
+	 * the adapter, so a selected position finds its own value even when two months share a label.
+	 */
+	private ArrayList<String> spinnerValues = new ArrayList<String>();
 	
 	/** Called when the activity is first created. */
     @Override
@@ -93,10 +92,11 @@
             		new ArrayAdapter<CharSequence>
             					(this, R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Map the labels coming from server to a value that needs to be sent back to server
+            // Keep each value that needs to be sent back to server at the same position as its
+            // label in the adapter
             for (ServiceDate sd : usage.getUsageInfo().getServiceDates())
             {
-                labelToValueTable.put(sd.getLabel(), sd.getValue());
+                spinnerValues.add(sd.getValue());
     		    adapter.add(sd.getLabel());
             }
             s.setAdapter(adapter);
@@ -106,14 +106,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) 
                 {
-                    final Spinner s = (Spinner) findViewById(R.id.spinnerLine);
-                    // Get selected label, and get the value back from the table
-                    String selectedYearMonth = s.getSelectedItem().toString();
+                    // The selected position picks its server value directly, so months with
+                    // repeated labels each keep their own value.
+                    if (position < 0 || position >= spinnerValues.size())
+                        return;
                     GetUsageForMonth task = new GetUsageForMonth();
                     task.setContext(MisConsumosScreen.this);
-                    // The label is turned back into its server value before the fetch; a label
-                    // missing from the table passes null.
-                    task.execute(labelToValueTable.get(selectedYearMonth));
+                    task.execute(spinnerValues.get(position));
                     
                 }
 
